Switching the glucose unit on the add-reading form throws the reading away. The typed number is checked as if it had been entered in the new unit: 100 in mg/dL turns into 1.0 mmol/L with a warning, while 20.0 mmol/L quietly stays 20.0 and now means mg/dL. Either way the user can save a wrong health value. A unit switch should keep the same reading, expressed in the new unit to one decimal, and switching straight back should return exactly what was typed. Empty or non-numeric text and readings outside the allowed range should be handled as now.

When the unit changes, the callback goes straight to validateSugar and then classifies whatever text is left. By that point unit already holds the new choice, and nothing in the view model remembers which unit the number was typed in. So the text is judged against the new range, 1.0–35.0 for mmol/L or 18.0–630.0 for anything else, although it was written for the other one. The cause is a missing step: the reading is never translated.

The damage comes in two forms. With "100" in mg/dL and a switch to mmol/L, 100 is above 35.0, so a toast appears and the text becomes "1.0", a very low reading where the real one is about 5.6. With "20.0" in mmol/L and a switch to mg/dL, 20.0 lies inside 18.0–630.0, so nothing is shown at all and a high reading silently becomes a tiny one. The second form is worse, because the user gets no hint. It also rules out converting only the values that fail the new range, since the two ranges overlap from 18.0 to 35.0.

I therefore convert on every switch that crosses between mmol/L and the other side. To do that the view model needs to know the unit of the current text, so textUnit starts as the unit read at construction and is brought up to date each time a switch is handled. I keep the existing convention that only GlucoseUnit.MmolPerL is special and any other unit counts as mg/dL. A change that does not cross that line leaves the text alone.

For the ratio I use 18. It is the usual rounded factor for glucose, and it is also the ratio the form already implies: 1.0 times 18 is 18.0 and 35.0 times 18 is 630.0. A more precise factor such as 18.016 would turn 35.0 into 630.6, and a reading accepted in one unit would be rejected right after the switch. With 18 the ends of the two ranges map onto each other.

Rounding needs some care for the same reason. Validation rounds to one decimal before comparing but leaves the text as typed, so "35.04" passes in mmol/L. Multiplied directly it gives 630.72, which is out of range. I round the source to one decimal first, so 35.04 counts as 35.0 and becomes "630.0". The cost is that extra decimals are dropped at a switch, which matches the precision validation already works at. I do the arithmetic in BigDecimal with half-up rounding and toPlainString, so the text always has a dot and one decimal and can be parsed again by the code that follows.

One decimal in mmol/L is coarser than one in mg/dL, so a round trip drifts: 100 becomes 5.6, and 5.6 times 18 is 100.8. Someone who taps the wrong unit and taps back would find a number they never typed. I keep the text from before and after the last conversion in lastConversion, and if the text is still exactly what that conversion wrote, the earlier text is put back. If the user has changed it in the meantime, the new number is converted normally. The remembered pair is cleared at every crossing before anything else can return, because a stale pair could otherwise match a number typed later in the opposite unit.

Text that is not a finite number is not converted. A null, an empty string or a lone "." goes on to validateSugar unchanged, and so gets the handling it gets today. A number outside the range of its own unit is still converted, because its meaning is known: "700" in mg/dL becomes 38.9, which is above 35.0, and validateSugar then warns and resets it to "1.0". Whether a high value should fall to the lower bound at all is a separate question, and I leave validateSugar alone. The focus-lost helper calls it directly with the view model, and that call keeps its signature and its meaning.

Setting the converted text fires the text callback, so the reading is classified there and once more at the end of the unit callback. The existing comment says both passes give the same level, which no longer holds if a converted value is then reset, so I reword it: the last pass sees the final text. classifyGlucose receives only a number, so it probably works out the unit on its own, and I still have to check that it follows the switch by the time the callback runs.

The other thing to check is the order in which the add screen fills the form. If it ever puts a stored value in and only afterwards sets that value's unit, the value would now be converted as though the user had switched. Setting the unit first avoids this, and probably reads more naturally anyway.

Tests should pin "100" in mg/dL to "5.6" and back to "100", and "20.0" in mmol/L to "360.0", which today stays "20.0". They should also cover "35.04" giving "630.0", "5.6" changed to "7" after a switch giving "126.0", and empty text still ending at the lower bound. One more case guards the remembered pair: convert 100 to 5.6, clear the field, switch to mg/dL, type "5.6" and switch again. The result must not be 100.

@@ -1,7 +1,7 @@
 /*
  * Form state for adding a glucose reading, with unit, age and sex read from PrefsHolder at
- * construction. A unit change runs validateSugar before reclassifying, while a text edit only
- * reclassifies. sugar is neither read nor written here.
+ * construction. A unit change converts the text to the new unit and runs validateSugar before
+ * reclassifying, while a text edit only reclassifies. sugar is neither read nor written here.
  */
 package app.viewmodel
 
@@ -16,12 +16,13 @@
 import app.PrefsHolder
 import com.qifly.bloodpressure.android.R
 import health.records.SugarInfo
+import java.math.RoundingMode
 import org.obvivex.blood.monitor.base.App
 import util.formatOneDecimal
 
 /**
- * Holds a glucose reading as text. Editing the value or switching the unit reclassifies it into
- * level.
+ * Holds a glucose reading as text. Switching the unit converts the text, so that it still means the
+ * same reading. Editing the value or switching the unit reclassifies it into level.
  */
 class AddSugarViewModel : ViewModel() {
     val unit = ObservableField(PrefsHolder.getGlucoseUnit())
@@ -34,11 +35,36 @@
 
     val sugarValue = ObservableField<String?>()
 
+    /** Unit that the current text is written in; differs from unit only while a switch is handled. */
+    private var textUnit = unit.get()
+
+    /** Text before and after the last conversion, so that switching back restores what was typed. */
+    private var lastConversion: Pair<String, String>? = null
+
     val level = ObservableField<SugarLevel>(SugarLow)
 
     var sugar: SugarInfo? = null
 
     companion object {
+        /** mg/dL in one mmol/L; the same ratio as between the two ranges in validateSugar. */
+        private val MG_DL_PER_MMOL_L = 18.toBigDecimal()
+
+        /**
+         * Converts text between mmol/L and mg/dL, to one decimal. The input is rounded to one
+         * decimal first, as in validateSugar, so that an accepted value stays in range. Returns
+         * null if text is not a finite number.
+         */
+        private fun convertReading(text: String, toMmol: Boolean): String? {
+            val reading = text.toDoubleOrNull()?.takeIf { it.isFinite() } ?: return null
+            val rounded = reading.toBigDecimal().setScale(1, RoundingMode.HALF_UP)
+            val converted = if (toMmol) {
+                rounded.divide(MG_DL_PER_MMOL_L, 1, RoundingMode.HALF_UP)
+            } else {
+                rounded.multiply(MG_DL_PER_MMOL_L)
+            }
+            return converted.toPlainString()
+        }
+
         /**
          * Checks the value, rounded to one decimal, against 1.0–35.0 for mmol/L or 18.0–630.0 for
          * any other unit; out of range, it shows a toast and resets the text to that range's lower
@@ -70,11 +96,34 @@
         }
     }
 
+    /**
+     * Rewrites the text from the unit it was written in to the selected one. Any unit other than
+     * mmol/L counts as mg/dL. Text that is not a number is left for validateSugar.
+     */
+    private fun convertToSelectedUnit() {
+        val wasMmol = textUnit == GlucoseUnit.MmolPerL
+        val toMmol = unit.get() == GlucoseUnit.MmolPerL
+        textUnit = unit.get()
+        if (wasMmol == toMmol) return
+
+        val previous = lastConversion
+        lastConversion = null
+        val text = sugarValue.get() ?: return
+        val converted = if (previous != null && previous.second == text) {
+            previous.first
+        } else {
+            convertReading(text, toMmol) ?: return
+        }
+        lastConversion = Pair(text, converted)
+        sugarValue.set(converted)
+    }
+
     init {
         unit.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                // Setting sugarValue inside validateSugar fires the other callback, so a reset
-                // value is classified twice; both passes give the same level.
+                // Converting and validateSugar may both set sugarValue, which fires the other
+                // callback; the classification below comes last and sees the final text.
+                convertToSelectedUnit()
                 validateSugar(this@AddSugarViewModel)
                 val sugarValue = sugarValue.get()
                 // Null or empty text counts as 0.0.
